The "update" button on the car check dialog does not cope with missing data. When upload is off and no raw car JSON was received, the click still schedules a sync with nothing in it, and the progress view shown at the start is never hidden by this handler. When upload is on and the add list or the remove list is missing, the whole save is likely to fail, so the update times are not recorded. A missing JSON should simply end the operation cleanly. A missing list should be treated as empty so the other list is still saved.

The click handler always starts the same way. It creates the activity's carImageStore if needed and shows it. Then it branches on uploadEnabled. Without upload, it posts a CarInfoSyncTask built from rawCarInfo on the activity's handler after 100 ms. It deliberately does not dismiss carImageStore, because the posted task is expected to finish the job and hide it. With upload, it passes the two lists to activity.carStore.saveCarInfoList, records the two last-update times, and dismisses carImageStore on both the success path and the exception path. The dialog itself is dismissed at the very end in every case.

Nothing in the handler checks its inputs. The constructor stores whatever it gets. The caller hands over needUpdate, two lists and a JSON value that it assembles itself, so it is plausible that one of them is null, for example when nothing came back from the server. Two cases follow from that.

The first case is uploadEnabled false with rawCarInfo null. The handler still posts new CarInfoSyncTask(activity, null). The task most likely iterates or reads the array, so it probably fails on the main thread about 100 ms later. Even if it tolerates null, this method has already given up responsibility for hiding carImageStore, so the progress view can stay on screen. The fix is to skip posting when there is no JSON and hide carImageStore right there, since no one else will. The dialog is still dismissed afterwards by the unchanged final line.

I leave an empty but non-null JSONArray alone. An empty array can legitimately mean the server knows no cars for this contract, and the sync task probably has to act on that, for instance by clearing local entries. Treating empty like missing would silently change what gets synced, so only null is handled.

The second case is uploadEnabled true with a null list. Today saveCarInfoList receives the null as it is. It probably throws, the catch logs it and hides carImageStore, and the update times are never recorded, so one absent list blocks the save of the other. A null list carries the same meaning as "nothing to add" or "nothing to remove". I substitute an empty ArrayList for it in the locals toAdd and toRemove. The public final fields keep exactly what the caller passed, so nothing that reads them sees a difference. The constructor could normalise instead, but that would change what those fields hold. Doing it where the values are consumed keeps the change local to the click.

I also do not skip the save when both lists end up empty. Recording the last-update times after a check that found nothing to change is probably intentional, because it marks the data as current. Skipping would change stored preferences that other screens may rely on.

The new null-JSON path needs the same "hide carImageStore if it is showing" logic that the try and catch blocks already repeat in full. I pull it into one small private static helper that reads activity.carImageStore, checks for null and isShowing(), and calls dismiss(). The try and catch blocks then call it too, so all three places stay identical. Their behaviour does not change: the old code read the field into a local and then dismissed through the field, which is the same object. The helper is private and static, so no other code can come to depend on it.

Comments have to follow the code. The header comment says the handler either posts the task or saves, and that in both cases the dialog is dismissed. It now also says that without raw JSON no task is posted and the store is hidden, and that a missing list counts as empty. The comment on the non-upload branch moves into the else arm, where it is still accurate. The closing comment that says the final dismiss "runs on both paths" now names the third outcome. The catch comment remains true as written.

Two examples make the difference concrete. With uploadEnabled false and rawCarInfo null, the present code shows carImageStore, posts CarInfoSyncTask(activity, null) for 100 ms later, and dismisses the dialog. The new code shows carImageStore, posts nothing, hides carImageStore, and dismisses the dialog. With uploadEnabled true, itemsToAdd null and itemsToRemove holding two entries, the present code calls saveCarInfoList(null, thoseTwo), which probably throws into the catch, so no times are saved. The new code calls saveCarInfoList with an empty list and the two entries, and the times are recorded if the store accepts them.

The contract-specific log send before the save keeps its position and content, since it does not depend on either list. The ordering guarantee that update times are written only after a successful save is also unchanged. Callers keep the same constructor and the same field values, and every input that worked before takes exactly the same route.

A test should pin down three things. With upload disabled and null JSON, nothing is posted to the handler, carImageStore ends up not showing, and the dialog's dismiss is called once. With upload disabled and a non-null array, even an empty one, exactly one task is still posted with 100 ms delay. With upload enabled and one null list, saveCarInfoList receives a non-null empty list in that position, the other list unchanged, and both preference setters are invoked.

@@ -2,8 +2,9 @@
  * Dialog click handler that stores the car entries to add and remove once the user confirms. It
  * first shows the activity's carImageStore, creating it on first use. Then, depending on the flag
  * given at construction, it either posts a CarInfoSyncTask with the raw JSON after 100 ms or saves
- * the lists through the activity's carStore and records the update times. In both cases the dialog
- * is dismissed at the end.
+ * the lists through the activity's carStore and records the update times. Without raw JSON no task
+ * is posted and carImageStore is hidden again; a missing add or remove list counts as empty. In
+ * every case the dialog is dismissed at the end.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
       this.rawCarInfo = rawCarInfo;
    }
 
+   // Hides carImageStore if it was created and is still on screen.
+   private static void dismissCarImageStore(CheckRegistCarActivity activity)
+   {
+      AppCleaner carImageStore = activity.carImageStore;
+      if (carImageStore != null && carImageStore.isShowing())
+      {
+         carImageStore.dismiss();
+      }
+   }
+
    @Override // android.content.DialogInterface.OnClickListener
    public final void onClick(DialogInterface dialog, int which)
    {
@@ -46,14 +57,25 @@
          activity.carImageStore = new AppCleaner();
       }
       activity.carImageStore.show(activity, activity);
-      ArrayList toAdd = this.itemsToAdd;
-      ArrayList toRemove = this.itemsToRemove;
+      // A missing list is treated as an empty one, so a null add or remove list does not make the
+      // whole save fail.
+      ArrayList toAdd = this.itemsToAdd != null ? this.itemsToAdd : new ArrayList();
+      ArrayList toRemove = this.itemsToRemove != null ? this.itemsToRemove : new ArrayList();
       if (!this.uploadEnabled)
       {
-         // With upload disabled, the add and remove lists are not used here; the raw JSON goes to
-         // CarInfoSyncTask, posted on the activity's handler 100 ms later, and carImageStore is
-         // not dismissed by this method.
-         activity.handler.postDelayed(new CarInfoSyncTask(activity, this.rawCarInfo), 100L);
+         if (this.rawCarInfo == null)
+         {
+            // Without raw JSON there is nothing to sync, so no task is posted and carImageStore
+            // is dismissed here instead of being left on screen.
+            dismissCarImageStore(activity);
+         }
+         else
+         {
+            // With upload disabled, the add and remove lists are not used here; the raw JSON goes
+            // to CarInfoSyncTask, posted on the activity's handler 100 ms later, and
+            // carImageStore is not dismissed by this method.
+            activity.handler.postDelayed(new CarInfoSyncTask(activity, this.rawCarInfo), 100L);
+         }
       }
       else
       {
@@ -76,25 +98,18 @@
             activity.carStore.saveCarInfoList(toAdd, toRemove);
             PreferenceUtils.setCarInfoUpdateLastDate(DateUtil.getNowDateTimeForCarInfoUpdate());
             PreferenceUtils.setCarInfoUpdateLastDateServerTime(DateUtil.getNowDateTimeString());
-            AppCleaner carImageStore = activity.carImageStore;
-            if (carImageStore != null && carImageStore.isShowing())
-            {
-               activity.carImageStore.dismiss();
-            }
+            dismissCarImageStore(activity);
          }
          catch (Exception e)
          {
             // The exception is logged and not rethrown; carImageStore is dismissed on this path
             // too, so it does not stay on screen after a failed save.
             ErrorLogger.log(e);
-            AppCleaner carImageStore2 = activity.carImageStore;
-            if (carImageStore2 != null && carImageStore2.isShowing())
-            {
-               activity.carImageStore.dismiss();
-            }
+            dismissCarImageStore(activity);
          }
       }
-      // Runs on both paths, after the delayed task is posted or after the save attempt finishes.
+      // Runs on every path: after the delayed task is posted, after a missing raw JSON is skipped,
+      // or after the save attempt finishes.
       dialog.dismiss();
    }
 }
